Every successful request that names a result handler class pays for a full reflective scan of that class in `onPostExecute`. Each time it lists all declared methods, checks their parameter types and calls `setAccessible` again, on the main thread. A handler class with no matching method is rescanned on every success too. Completion also recomputes `request.hashCode()`, though `execute` already worked out the key. Request completion is the hot path of this class. After the first result, resolving the handler and clearing the pending entry should cost next to nothing, and callers should see the same results as today.

Every request this class runs that is not cancelled ends in `onPostExecute` on the main thread. When the result code equals `ResultCode.SUCCESS.getCode()` and the request has a result handler class, the code calls `extraClass.getDeclaredMethods()`. It walks the array, calls `getParameterTypes()` on each method until one has a single `BaseResult` parameter, calls `setAccessible(true)` on it and invokes it statically. Nothing is kept between calls, so the whole lookup runs again for every successful result.

On Android `getDeclaredMethods()` is costly. It builds a fresh array of fresh `Method` objects each time, and `getParameterTypes()` returns a new array for each method looked at. The answer depends only on the handler class, which never changes while the process runs. The scan is pure repeated work on the UI thread, which is exactly where it hurts.

For example, take a handler class with five declared methods where the matching one comes last, and a hundred successful results. Today that is a hundred scans, about five hundred parameter-type arrays, a hundred `setAccessible` calls and a hundred invokes. With a lookup resolved once per class, it is one scan and one `setAccessible`, then ninety-nine map lookups, plus the same hundred invokes. A handler class with no matching method gains even more. Today every success scans it and finds nothing. I will remember the "nothing" too, so after the first miss each success costs one map check.

I will put the lookup in a small static helper, `findHandlerMethod`, backed by a static `HashMap<Class<?>, Method>`. The value is null when the class has no match, and I use `containsKey` so a remembered miss is not treated as "not yet looked up". I make the cache static rather than per instance because the answer belongs to the class, not to any one `AsyncRequestTask`, and a per-instance cache would throw the work away with each instance. The helper is reached only from `onPostExecute`, which AsyncTask always runs on the main thread, so a plain `HashMap` without locking is enough. I call `setAccessible(true)` once when the method is found. The accessible flag belongs to that `Method` object, so the cached object stays callable on later invokes.

The lookup rules stay as they are. The method must be declared on the handler class itself, since `getDeclaredMethods()` is still what gets scanned. It must have exactly one parameter whose type is exactly `BaseResult.class`, it is invoked with a null receiver, and only the first match is used. The one small difference is order. `getDeclaredMethods()` does not promise any order, so a class with two matching methods could in principle get a different "first" on different scans. With the cache, the choice made on the first scan holds for the rest of the process. That is if anything more predictable, and a class with one handler method, which is what the comment describes, cannot tell the difference. I will add a clause to that comment saying the match is resolved once per class and reused, so it keeps matching the code.

Error handling stays the same. Both the lookup and the invoke still sit inside the existing `try`/`catch (Exception ex)` with `printStackTrace()`. If `getDeclaredMethods()` throws, the helper throws before anything is stored, so the next success tries again and prints again, just as today. If the invoke throws, the trace is printed and `callback.onRequestSuccess(rs)` still runs afterwards. The failure branch, with its null-result replacement and its "error" message, is not touched.

The second cost in the same path is `pendingTasks.remove(request.hashCode())`. `execute` already computes `int hashCode = request.hashCode()` and uses it as the key for `put`. `Request` may well override `hashCode` over its parameters, so computing it again on completion is wasted work. I will pass the key into the `RequestAsyncTask` constructor, keep it in a final `key` field and remove with that. This also guarantees that the entry removed is the one stored. If a caller changed a request after starting it, so that its hash moved, the old code would remove under the wrong key and leave a stale entry. The new code clears the right one. The map and its keys are unchanged, so the rule that a new request with the same key cancels the running one still works as before.

The constructor belongs to a private inner class and is only called from `execute`, so adding the parameter affects nothing outside this file. `execute` keeps its public signature, so callers compile and behave as today. The callback order is also the same: handler first, then `onRequestSuccess`.

A test should check several things. Two successful results with the same handler class call its handler twice, but `getDeclaredMethods` runs only once. One way to observe that is to check that the helper returns the same `Method` instance both times. A class without a `BaseResult`-parameter method is remembered as null, and the success callback still fires every time. A handler that throws still lets `onRequestSuccess` run. Finally, after a task completes, `pendingTasks` no longer holds its key, even when the request's hash has changed since `execute`.

@@ -18,10 +18,15 @@
 
     private HashMap<Integer, RequestAsyncTask> pendingTasks = new HashMap<Integer, RequestAsyncTask>();
 
+    // Resolved result handler method per handler class. A null value means the class has no
+    // matching method. Only touched from onPostExecute, which runs on the main thread.
+    private static final HashMap<Class<?>, Method> handlerMethods = new HashMap<Class<?>, Method>();
+
     private class RequestAsyncTask <R extends BaseResult> extends AsyncTask {
 
         private final Request<R> request;
         private final RequestCallback<R> callback;
+        private final int key;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -38,24 +43,20 @@
         protected void onPostExecute(Object result) {
             R rs = (R) result;
             /* 移除等待中的异步请求 */
-            pendingTasks.remove(request.hashCode());
+            pendingTasks.remove(key);
             /* 回调结果 */
             if(callback != null) {
                 // The handler method must be declared on the handler class with exactly one
                 // parameter of type BaseResult (a subclass type does not match). It is invoked
-                // statically, and only the first match is called.
+                // statically, and only the first match is called. The match is resolved once per
+                // handler class and reused for later results.
                 if (rs != null && rs.getCode() == ResultCode.SUCCESS.getCode()) {
                     Class<?> extraClass = request.getResultHandlerClass();
                     if (extraClass != null) {
                         try {
-                            Method[] methods = extraClass.getDeclaredMethods();
-                            for (Method method : methods) {
-                                Class<?>[] parameterTypes = method.getParameterTypes();
-                                if (parameterTypes.length == 1 && parameterTypes[0] == BaseResult.class) {
-                                    method.setAccessible(true);
-                                    method.invoke(null, rs);
-                                    break;
-                                }
+                            Method method = findHandlerMethod(extraClass);
+                            if (method != null) {
+                                method.invoke(null, rs);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -80,16 +81,40 @@
             }
         }
 
-        RequestAsyncTask(Request<R> request, RequestCallback<R> callback) {
+        RequestAsyncTask(Request<R> request, RequestCallback<R> callback, int key) {
             this.request = request;
             this.callback = callback;
+            this.key = key;
         }
+    }
+
+    /**
+     * Returns the result handler method of the given class, scanning it only the first time. The
+     * first declared method with exactly one BaseResult parameter wins; a class without one is
+     * remembered too, so it is not scanned again.
+     */
+    private static Method findHandlerMethod(Class<?> handlerClass) {
+        if (handlerMethods.containsKey(handlerClass)) {
+            return handlerMethods.get(handlerClass);
+        }
+        Method found = null;
+        Method[] methods = handlerClass.getDeclaredMethods();
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == BaseResult.class) {
+                method.setAccessible(true);
+                found = method;
+                break;
+            }
+        }
+        handlerMethods.put(handlerClass, found);
+        return found;
     }
 
     public final <R extends BaseResult> void execute(Request<R> request, RequestCallback<R> callback, Object...params) {
         int hashCode = request.hashCode();
         try {
-            RequestAsyncTask<R> asyncTask = new RequestAsyncTask<R>(request, callback);
+            RequestAsyncTask<R> asyncTask = new RequestAsyncTask<R>(request, callback, hashCode);
             /* 控制同时间同接口只能有一个请求在执行 */
             RequestAsyncTask current = pendingTasks.get(hashCode);
             if (current != null) {
